Submitting a new nickname can fail without telling the user anything: when nobody is signed in, or when the request fails with an unexpected error, the screen just stays as it is. Every such failure should show the existing submit-failed message, so users know the name was not saved.

Apart from an empty nickname and a detached view, two paths through the submit end without a word to the user. When getUserHK throws UserNotLoginException, the catch simply returns. In the error callback's else branch, the submit-failed toast sits inside the ErrorCodeException check, so a throwable of any other type only reaches printStackTrace. The comments at both places describe this silence, but to someone who has just pressed submit it looks the same as a request that is still running.

I reuse hkUtils_pc_Submit_failed for both. A dedicated sign-in message would say more in the first case, but it would need a new string resource, and the generic text is already true there: nothing was submitted. In the callback I lift handled out of the type check, starting at false, and let only HkBadAuthorityErrorCodeViewUtil set it to true. One toast call after the check then covers both an unhandled error code and every other throwable. Adding a second else with its own copy of the toast would also work, but it would leave two calls to keep in step.

Take a SocketTimeoutException that reaches this branch. Today the instanceof test is false, so the stack trace is printed and no toast appears. With the change handled stays false, the submit-failed toast shows, and the trace is still printed. For an ErrorCodeException whose status the authority util deals with, handled becomes true and no generic toast is added, as now. In the signed-out case the view has just been checked with isViewAttached, so calling getView there is safe, and the method still returns before any request is built.

An exception thrown while the reply is being processed probably arrives in this callback too, through rx, and would now produce the toast; whether the view's own success handling can throw still has to be checked. Tests should pin down one submit-failed toast for a signed-out user with no request sent, one for a plain RuntimeException, one for an unhandled error code, and none for a handled one. Both comments need rewording, since they promise silence.

@@ -61,9 +61,11 @@
         if (!isViewAttached()) return;
         UserHK userHK = null;
         try {
-            // A UserNotLoginException ends the call silently, with no request and no message.
+            // A UserNotLoginException ends the call with the generic submit-failed toast and no
+            // request.
             userHK = HkBasicModule.getInstance().getPcHKCallBack().getUserHK();
         } catch (UserNotLoginException e) {
+            getView().showInfo(getView().getResourceString(R.string.hkUtils_pc_Submit_failed));
             return;
         }
         Observable<String> stringObservable = PersonalCenterDataManager.EditUserNickNameObservable(userHK, nickName);
@@ -115,18 +117,17 @@
                 } else {
 
 
-                    // An error code the authority util does not handle gets the generic
-                    // submit-failed toast. Any other throwable reaching this branch is only
-                    // logged, with no toast.
+                    // Only an error code the authority util handles skips the generic
+                    // submit-failed toast. Any other throwable reaching this branch shows it.
+                    boolean handled = false;
                     if(throwable instanceof ErrorCodeException){
 
                         ErrorCodeException errorCodeException= (ErrorCodeException) throwable;
                         RequestStatus requestStatus = errorCodeException.getRequestStatus();
-                        boolean handled = HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), requestStatus);
-                        if (!handled) {
-
-                            getView().showInfo(getView().getResourceString(R.string.hkUtils_pc_Submit_failed));
-                        }
+                        handled = HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), requestStatus);
+                    }
+                    if (!handled) {
+                        getView().showInfo(getView().getResourceString(R.string.hkUtils_pc_Submit_failed));
                     }
                     throwable.printStackTrace();
                 }
